The online log parser treats every read it is handed as exactly one packet. When a packet's declared length is larger than what arrived in one read, the packet is rejected and its bytes are lost, and the following read is misread as a new header. When one read carries several packets, only the first is decoded and the rest never reach the text log. Packets split across reads or sharing one read should be rebuilt and handled one at a time. Leftovers should not leak from one log session into the next.

Today parseRxDataToQueue looks only at the array it is given. It needs at least six bytes. It reads the length field from bytes 2 and 3 and subtracts the two command-id bytes. It then requires that payload length to fit into what is left after index 6. If the declared length is larger than what arrived, the method logs "invalid packet length" and returns false, and nothing is kept. If the declared length is smaller than what arrived, the method accepts the read. It still hands the whole read to addLogData and decodes only the first payload. Anything after the first packet is stored raw inside that one entry but never goes through parsingTextureLog.

That is the gap. A link that delivers data in notifications of a limited size will cut a long text packet into pieces. With the present lines, the first piece fails the length check and is thrown away. The second piece then has its payload bytes read as a header, so bytes 2 and 3 of that piece become a nonsense length. The usual result is another rejection, and sometimes a bogus "packet" that gets decoded. In the other direction, a read that bundles two short packets loses the text of the second one. In both cases the raw byte file written through logToFile still has everything, but the decoded text stream has holes.

The fix is to stop treating a read as a packet and to treat the reads as a byte stream instead. I keep a buffer of bytes that have not yet been used up by a whole packet. Each read is appended to that buffer. Then I cut packets off its front for as long as a complete one is there. A packet is complete once the buffer holds the six header bytes plus the declared payload length. If the front packet is still short, I log how many bytes are missing and wait for the next read. This also covers reads shorter than six bytes, which used to be rejected as "packet too short". Now they are kept as the start of a header. Only a null or empty read still gets that message and returns false straight away.

I also considered something simpler that the present check almost suggests. I could keep one pending packet, and when a read is too short, treat the next read as its continuation. That handles splitting, but it does nothing about several packets in one read. It also needs its own rules for trailing bytes after the continuation. A single buffer that is consumed in a loop handles both cases with one rule: the declared length says where a packet ends, and whatever follows begins the next one. I take that rule as the meaning of the length field. The present check already relies on that field to find where the payload ends.

Handling one complete packet stays what it is today, and I move it into a small helper. The helper copies the payload from index 6, passes the raw packet with its header to addLogData, and runs parsingTextureLog for command ids 0x10 0x0F and 0x40 0x0F. Every other command id is still stored raw only. One difference is deliberate. addLogData now gets exactly one packet, header plus declared payload, rather than the whole read. That is what the existing comment already promises when it says the raw packet is kept.

For the return value I keep the spirit of the old comment. The method returns true when at least one complete packet was handled during the call, and false when the call only buffered bytes or hit a bad length before handling any packet. Take a single 16-byte read with a length field of 12. Under the present lines the payload is 10 bytes, the check 10 <= 16 - 6 passes, addLogData receives the 16 bytes, a text packet is decoded and the result is true. Under the new lines the buffer becomes those 16 bytes and the packet is 6 + 10 = 16 bytes, so it is cut off whole. The buffer ends empty, the same 16 bytes reach addLogData, the same payload is decoded and the result is true. Callers that already send one whole packet per read see no change.

Now split that packet into a 10-byte read and a 6-byte read. Under the present lines the first read gives a payload of 10 against only 4 available bytes. It is rejected and false is returned. The second read's bytes 2 and 3 are payload bytes, read as a length, and that packet is dropped or misparsed. Under the new lines the first read is buffered, "waiting for 6 more bytes" is logged and false is returned. The second read brings the buffer to 16 bytes and the packet completes. addLogData then sees the same 16 bytes a whole read would have given, and the call returns true.

For two 16-byte packets arriving in one 32-byte read, the present lines decode only the first payload and store all 32 bytes as a single entry. The new loop cuts off two packets. Each goes to addLogData on its own and both payloads are decoded, so the result is true with an empty buffer afterwards.

A bad length needs care, because a buffer can desync for good. bytesToShort can yield a value that makes lengthInPkt negative, for example a field below 2. There is no payload length to wait for in that case, and no marker that would let me find the next header. So I keep the existing "invalid packet length" log line, throw away the whole buffer and return. The upper bound needs no extra guard. The field is a short, so a packet can never grow past about 32 KB, and as soon as that many bytes are there the packet is consumed. The buffer cannot grow without limit.

Session limits matter as well. A partial packet left over from one session must not be glued to the first bytes of the next. So stop and createLogFile both clear the buffer through one helper, which logs how many bytes it discards when there are any. I clear it at the top of createLogFile, before the version branch, so both the MediaStore path and the FileOutputStream path start clean. stop clears it before flushing, so its stream handling is unchanged. logToFile does not take part in reassembly. It still writes whatever bytes it is handed, and the raw file stays a byte-exact copy of what was received.

The buffer is shared state, so parseRxDataToQueue becomes synchronized, and so does the clearing helper. parsingTextureLog is already synchronized on the same object, so calling it from inside the loop simply re-enters the lock. Adding synchronized to an override keeps the signature callers use. The owning class only constructs the parser with its no-argument constructor, and nothing about construction changes. The class comment at the top has to say that packets are now reassembled and that createLogFile and stop drop a partial packet. The field gets a comment of its own, and the header size becomes a named constant instead of the bare 6 used in several places.

There are a few edge cases I want to keep in mind. If a read is handled while a previous packet is waiting and the new bytes overshoot it, the surplus starts the next packet. The loop only stops at the first incomplete or invalid packet, so one long read can finish a pending packet and carry several more. A packet with a payload of 0, meaning a length field of exactly 2, is complete at six bytes. It is stored raw, and if its command id is one of the two text ids, parsingTextureLog drops it with its own "too short" log line, as today.

A test should pin down several things. A single whole packet must give the same addLogData bytes, the same decoded text and true. A packet split at every possible offset must give one decoded entry and return true only on the completing read. Two and three packets in one read must each be decoded in order. A read that finishes one packet and starts another must leave the remainder buffered. A negative length must empty the buffer so that a following valid packet parses cleanly. A partial packet followed by stop or createLogFile must not merge with the next session's first packet.

@@ -1,8 +1,10 @@
 /*
- * Receives online log packets, keeps each raw packet through addLogData, decodes text payloads of
- * two command ids into strings through addTextureData, and writes raw bytes to a per-device file.
- * createLogFile must run before logToFile, and stop flushes and closes the stream. On API 29 and
- * above the stream comes from MediaStore, below that from a FileOutputStream. Writing and closing
+ * Receives online log packets, reassembles packets that are split over several reads or that share
+ * one read, keeps each raw packet through addLogData, decodes text payloads of two command ids into
+ * strings through addTextureData, and writes raw bytes to a per-device file. createLogFile must run
+ * before logToFile; both it and stop drop any partly received packet, and stop flushes and closes
+ * the stream. On API 29 and above the stream comes from MediaStore, below that from a
+ * FileOutputStream. Writing and closing
  * use the same version check as opening, so each call touches only the stream opened for the
  * running version. getNewLogFileName returns null and renameLogfile does nothing.
  */
@@ -35,6 +37,18 @@
      */
     private int LENGTH_TEXTURE_HEADER = 10;
 
+    /**
+     * Size of the packet header: two leading bytes, the two-byte length field and the two-byte
+     * command id. The payload starts right after it.
+     */
+    private static final int LENGTH_PACKET_HEADER = 6;
+
+    /**
+     * Bytes received but not yet consumed as a whole packet. A packet split over several reads is
+     * collected here until its declared length has arrived; bytes after a packet start the next one.
+     */
+    private byte[] mPending = new byte[0];
+
     private File mRawFile = null;
     /**
      * Opened by createLogFile on API 29 and above; while null, writes are skipped.
@@ -79,46 +93,82 @@
     }
 
     @Override
-    public final boolean parseRxDataToQueue(byte[] valueReadBytes) {
+    public final synchronized boolean parseRxDataToQueue(byte[] valueReadBytes) {
         boolean isEnd = false;
-        // The code reads the length from bytes 2 and 3 and the command id from bytes 4 and 5, with
-        // the payload starting at index 6, so shorter packets are rejected and false is returned.
-        if (valueReadBytes == null || valueReadBytes.length < 6) {
+        if (valueReadBytes == null || valueReadBytes.length == 0) {
             Log.d("OnlineLogParser", "packet too short");
             return isEnd;
         }
-        // The length field, read with byte 3 as the first argument to bytesToShort, includes the
-        // two command-id bytes, so two are subtracted. For example, a field of 12 in a 16-byte
-        // packet gives a 10-byte payload, which passes because 10 <= 16 - 6.
-        int lengthInPkt = Converter.bytesToShort(valueReadBytes[3], valueReadBytes[2]) - 2; // 2 for cmd id
-        if (lengthInPkt < 0 || lengthInPkt > valueReadBytes.length - 6) {
-            Log.d("OnlineLogParser", "invalid packet length: " + lengthInPkt);
-            return isEnd;
-        }
+        appendPending(valueReadBytes);
+
+        // Every complete packet at the front of the buffer is handled in turn; an incomplete one,
+        // including a header shorter than six bytes, stays buffered until the rest arrives.
+        while (mPending.length >= LENGTH_PACKET_HEADER) {
+            // The length field, read with byte 3 as the first argument to bytesToShort, includes the
+            // two command-id bytes, so two are subtracted. For example, a field of 12 gives a 10-byte
+            // payload and a 16-byte packet.
+            int lengthInPkt = Converter.bytesToShort(mPending[3], mPending[2]) - 2; // 2 for cmd id
+            if (lengthInPkt < 0) {
+                Log.d("OnlineLogParser", "invalid packet length: " + lengthInPkt);
+                // No later header can be located reliably, so everything buffered is dropped.
+                discardPending("invalid packet length");
+                return isEnd;
+            }
+            int lengthPacket = LENGTH_PACKET_HEADER + lengthInPkt;
+            if (mPending.length < lengthPacket) {
+                Log.d("OnlineLogParser", "waiting for " + (lengthPacket - mPending.length) + " more bytes");
+                break;
+            }
+            byte[] packet = new byte[lengthPacket];
+            System.arraycopy(mPending, 0, packet, 0, lengthPacket);
+            byte[] rest = new byte[mPending.length - lengthPacket];
+            System.arraycopy(mPending, lengthPacket, rest, 0, rest.length);
+            mPending = rest;
+
+            handlePacket(packet, lengthInPkt);
+            // True once at least one complete packet was handled, whether or not it was decoded.
+            isEnd = true;
+        }
+
+        return isEnd;
+    }
+
+    private void handlePacket(byte[] packet, int lengthInPkt) {
         byte[] payload = new byte[lengthInPkt];
 
-        System.arraycopy(valueReadBytes, 6, payload, 0, lengthInPkt);
+        System.arraycopy(packet, LENGTH_PACKET_HEADER, payload, 0, lengthInPkt);
         // The whole raw packet, header included, is kept, not just the payload.
-        addLogData(valueReadBytes);
+        addLogData(packet);
 
         // Only these two command ids are decoded as text; any other packet is stored raw only.
-        if (valueReadBytes[4] == 0x10 && valueReadBytes[5] == 0xF)
+        if (packet[4] == 0x10 && packet[5] == 0xF)
         {
             parsingTextureLog(payload);
         }
-        else if (valueReadBytes[4] == 0x40 && valueReadBytes[5] == 0xF)
+        else if (packet[4] == 0x40 && packet[5] == 0xF)
         {
             parsingTextureLog(payload);
         }
-
-        // Every packet that passed the length checks returns true, whether or not it was decoded.
-        isEnd = true;
-
-        return isEnd;
+    }
+
+    private void appendPending(byte[] data) {
+        byte[] merged = new byte[mPending.length + data.length];
+        System.arraycopy(mPending, 0, merged, 0, mPending.length);
+        System.arraycopy(data, 0, merged, mPending.length, data.length);
+        mPending = merged;
+    }
+
+    private synchronized void discardPending(String reason) {
+        if (mPending.length > 0) {
+            Log.d("OnlineLogParser", "discarding " + mPending.length + " buffered bytes on " + reason);
+        }
+        mPending = new byte[0];
     }
 
     @Override
     public final void stop() {
+        // A packet still waiting for its remaining bytes cannot complete once the session ends.
+        discardPending("stop");
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 if (mOutputStream != null) {
@@ -163,6 +213,8 @@
      */
     @Override
     public final void createLogFile(Context c, String address, String timeStamp) {
+        // Leftover bytes from an earlier session must not be joined to the first packet of this one.
+        discardPending("new log file");
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and above the file is inserted through MediaStore with a relative path
